The method that fills the program details screen has grown into one long run of unrelated work: locations, heading and description, cover photo, focus, contact button and analytics. Hiding the location strip is written out twice in nested branches, the contact row repeats the same show-or-hide pattern, and the title is fetched again and again while the events are built. Please simplify this so that each part can be read by itself and each visibility rule is stated once. What the screen shows, the order of the work and the analytics payloads must stay as they are.

I start with what setData does now. It decides on the location strip, sets the heading, loads the description, loads the cover photo, adjusts focus on the scroll view, shows or hides the contact row and logs two events. These steps share almost nothing except programsData, so whoever wants to change one of them has to read past the others to find where it begins and ends.

The location part is the most awkward. An outer if tests the session flag, an inner if tests the list, and both else branches make the same call that sets ll_multilocation to GONE. The comment above it states the rule in one sentence: flag on and at least one location, otherwise hidden. The code needs three branches to say that, and a future change to the hidden case has to be made twice.

I want the condition to read like that comment. One boolean, hasLocations, joins the flag, the null test and the emptiness test with &&, in the same order as the nested version. Short-circuiting matters here: when the flag is off, getLocations is still never called, and when the list is null, isEmpty is still never reached. The layout manager and adapter are set up only when the boolean is true.

Take a program with an empty location list and the flag on. Today the outer test passes, the inner one fails on isEmpty, and the inner else sets GONE. With the new condition, the first two operands are true and the third is false, so hasLocations is false, no adapter is created and the strip is set to GONE. With the flag off and three locations, the outer else gives GONE today, and the new expression stops at its first operand with the same result.

The contact row has the same shape in miniature: null means GONE, anything else means VISIBLE. Together with the strip that makes two places that turn a yes or no into a visibility constant. A small private method, showOrHide, taking a view and a boolean, covers both. I pass contact != null for the row, which keeps the direction of the present test, and INVISIBLE plays no part in either case.

For the events, the title getter is called for the null test, for the length test, for the value that is put in the map and once more for the category. I read it once into a local and compute hasTitle from it. The fallback then becomes a single put whose value is either the title or "About Program". Since getTitle looks like a plain getter, reading it once should make no difference to the result, though that is an inference from how it is used.

The two events treat a missing title differently, and I must not smooth that over. With an empty title, the click event carries programName set to "About Program", while the custom event carries category set to the empty string. With a null title, category is null. Under the new lines the first put uses the conditional and the second uses the raw local, so both payloads match the present ones. The comment that explains this stays beside the first put.

I considered a helper that builds the one-entry map for each event, since both start from a new HashMap. It would save very little, and it would blur the fact that objectHashMap is deliberately replaced between the events so that the programName key does not leak into the second. I leave those assignments written out, and the field ends up holding the category map just as it does now.

Another option is to tidy only the branches and leave everything in one method. That removes the duplicate GONE call but keeps six jobs in a row, which is the other half of the complaint. Splitting at the boundaries that already exist lets setData become a short outline, while the heading, description, cover and focus statements stay where they are with their comments. I stop short of separate classes, because each step touches the views and fields of this activity directly.

Order is the thing I guard most carefully. The calls run as locations, heading and description, cover photo, focus, contact row, events, which is the sequence today. Within the location step the visibility is still set after the adapter is attached. If programsData were null, the location step would still come first and the failure would still follow from the first dereference, so I add no guard and change no exception.

Two comments need care. The class comment says that setData dereferences programsData throughout, and the field comment says that setData reads it without a null check. Once the work is split, most of those reads sit in the methods setData calls, so both should say so. Outside this class, the two adapters that open the screen only build an Intent for it, and the generated binding is typed on the class; neither depends on setData, which is private. The new methods are private too, and I expect no name clash with ParentActivity, which compiling will confirm.

A test should pin down the visibility table and the payloads. For the strip: flag off with locations, flag on with null, flag on with an empty list, and flag on with one location, where only the last is VISIBLE. For the row: contact absent and contact present. For the events: a normal title such as "Toddler", which must appear under both programName and category, then an empty title and a null one, where only programName falls back. It should also check that the second map has no programName key.

@@ -3,8 +3,8 @@
  * optional horizontal strip of locations and a contact button. onCreate sets up the toolbar, reads
  * the serialized "program" and "contact" extras, then calls setData, which fills every view from
  * those two objects and logs two analytics events. The contact button passes the same Contact
- * object on to AdminContactActivity. setData dereferences programsData throughout, so the extras
- * must be read before it runs.
+ * object on to AdminContactActivity. setData and the methods it calls dereference programsData
+ * throughout, so the extras must be read before setData runs.
  */
 package com.app.montessori.activities;
 
@@ -66,7 +66,8 @@
     LinearLayout ll_multilocation;
 
     /**
-     * Program read from the "program" extra in onCreate; setData reads it without a null check.
+     * Program read from the "program" extra in onCreate; setData and the methods it calls read it
+     * without a null check.
      */
     ProgramsData programsData;
     /**
@@ -125,25 +126,32 @@
     }
 
     private void setData() {
+        showLocations();
+        showHeadingAndDescription();
+        showCoverPhoto();
+        focusScrollViewFirst();
+        // The contact button row is only useful when a Contact was passed in.
+        showOrHide(relativeButtonLayout, contact != null);
+        logProgramEvents();
+    }
+
+    private void showLocations() {
         // The location strip shows only when the session flag is on and the program has at least
         // one location; every other case hides it.
-        boolean isMultiLcoation = Session.getBooleanPref(this, "ISMULTILOCATIONENABLED");
-        if (isMultiLcoation) {
-            if (programsData.getLocations() != null && !programsData.getLocations().isEmpty()) {
-                // Horizontal and not reversed, so locations scroll left to right in list order.
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewlocations.setLayoutManager(horizontalLayoutManagaer);
-                multiLocationDataAdapter = new ProgramMultiLocationAdapter(this, programsData);
-                recyclerViewlocations.setAdapter(multiLocationDataAdapter);
-                ll_multilocation.setVisibility(View.VISIBLE);
-            } else {
-                ll_multilocation.setVisibility(View.GONE);
-            }
-        } else {
-            ll_multilocation.setVisibility(View.GONE);
+        boolean hasLocations = Session.getBooleanPref(this, "ISMULTILOCATIONENABLED")
+                && programsData.getLocations() != null
+                && !programsData.getLocations().isEmpty();
+        if (hasLocations) {
+            // Horizontal and not reversed, so locations scroll left to right in list order.
+            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewlocations.setLayoutManager(horizontalLayoutManagaer);
+            multiLocationDataAdapter = new ProgramMultiLocationAdapter(this, programsData);
+            recyclerViewlocations.setAdapter(multiLocationDataAdapter);
         }
+        showOrHide(ll_multilocation, hasLocations);
+    }
 
-
+    private void showHeadingAndDescription() {
         txtHeading.setText(programsData.getTitle());
 
         String mime = "text/html";
@@ -154,37 +162,38 @@
         // Renders the wrapped HTML with the given MIME type and encoding; the trailing null means
         // no history URL is recorded.
         txt_description.loadDataWithBaseURL("//What should be my dynamic file path?", htmlText, mime, encoding, null);
+    }
 
+    private void showCoverPhoto() {
         // The cover photo value is appended directly to the shared image base URL, and
         // default_image is passed along with it.
         String imgpath = Urls.baseImageUrl + programsData.getCoverPhoto();
         setImageWithGlide(ProgramDetailActivity.this, imgpath, imgMain, R.drawable.default_image);
+    }
 
+    private void focusScrollViewFirst() {
         // FOCUS_BEFORE_DESCENDANTS lets the ScrollView itself take focus before any child, such as
         // the WebView, can.
         scrollViewPrograms.setFocusableInTouchMode(true);
         scrollViewPrograms.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
+    }
 
-        // The contact button row is only useful when a Contact was passed in.
-        if (contact == null) {
-            relativeButtonLayout.setVisibility(View.GONE);
-        } else {
-            relativeButtonLayout.setVisibility(View.VISIBLE);
-        }
+    private void logProgramEvents() {
+        String title = programsData.getTitle();
+        boolean hasTitle = title != null && title.length() != 0;
 
         objectHashMap = new HashMap<>();
         // A null or empty title falls back to "About Program" for the click event; the custom
         // event on the next lines logs the raw title, even when null.
-        if (programsData.getTitle() != null &&
-                programsData.getTitle().length() != 0) {
-            objectHashMap.put("programName", programsData.getTitle());
-        } else {
-            objectHashMap.put("programName", "About Program");
-        }
+        objectHashMap.put("programName", hasTitle ? title : "About Program");
         fabricLogClickEvent("Programs", "Text", "1", objectHashMap);
 
         objectHashMap = new HashMap<>();
-        objectHashMap.put("category", programsData.getTitle());
+        objectHashMap.put("category", title);
         fabricCustomLogEvent("Programs", objectHashMap);
     }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
